AppTheme hands Material only four palette colours: primary, onPrimary, background and surface. Every other role keeps a library default, so cards, sheets, menus, selected items, outlines and error states show colours that belong to no palette of ours, and elevated surfaces pick up a brand tint. Text without a colour of its own, outside any Surface, stays black even in the dark theme, where the background is black too. Material components and uncoloured text should follow the app's palette in both themes, with errors readable on dark surfaces. Existing palette colours and existing ways of calling the theme must stay as they are.

AppTheme picks a palette and then builds a Material scheme by passing primary, onPrimary, background and surface to darkColorScheme or lightColorScheme. The comment above that code says it openly: the other roles keep the library's light or dark defaults. A screen that reads AppTheme.colors for everything never notices. A screen that uses a Material component without colour arguments does, because the component asks the scheme for roles the palette never filled.

The gap is wide. Selected items and progress tracks tend to use secondaryContainer, sheets and cards use the surfaceContainer roles, field borders use outline, and secondary labels use onSurfaceVariant. All of these come from the library's baseline set, which is built around a muted violet. The result is a mix: our magenta on filled buttons, with unrelated tones on the elements around them.

A second problem sits in the same function. MaterialTheme does not provide LocalContentColor, and that local defaults to black. Text that has no colour in its arguments or its style, and that is not inside a Surface, is therefore black in the dark theme as well. The dark palette's background is Color.Black, so such text disappears. I know that the usage rows draw a title with only a style from AppTheme.typography; whether that style carries a colour still has to be checked, but it probably does not.

The fix I want is one mapping from AppColorPalette to the Material roles, used for both themes. The obvious alternative is to extend the two existing factory calls with more arguments. That would mean writing about thirty-five roles twice, and the two lists would drift apart the first time someone adjusts one of them. Instead, materialColorScheme takes a palette and a base scheme and calls copy on the base. The light or dark factory then only supplies whatever the mapping does not name.

Using copy has one trap. The factories default surfaceTint to the primary passed to them, but with copy the base is built without our primary, so an unnamed surfaceTint would be the library's own primary. I have to set it anyway, and I set it to colors.surface. Blending a surface with its own colour changes nothing, so elevated surfaces show exactly the palette's surface. Today they are tinted with magenta, which is a visible difference but the one we want, since the palette already states what cards and sheets look like.

Most roles have an obvious source. The primary and secondary containers take selectedBackground, outlineVariant takes divider, and outline takes secondaryText because a border needs more strength than a divider. The low container role, which sheets use, takes sheetBackground, and the highest one, which filled cards use, takes cardBackground. The inverse roles used by snackbars take foreground with surface as content. The surfaceContainer roles need a Material 3 release that has them, 1.2 or later, so the library version must be confirmed before this is merged.

Errors are the case where the palette has no good answer. The notification colour looks like the natural source, but the comment on DarkAppColors says that it keeps its light value there. A strong red is fine under white content, yet as error text on the dark surface 0xFF1F1F1F it is hard to read. Changing notification itself would alter every place that already reads it. So error becomes its own field: 0xFFD90000 with white content in the light palette, and the lighter 0xFFFF6B6B with black content in the dark one.

Blue fills the tertiary role and needs a content colour as well. White on 0xFF1E88E5 is too weak for small text, so onBlue is black in both palettes. The error and blue containers get a pale tint in the light palette and a deep one in the dark palette. Content on the three tinted backgrounds is simply the text colour, so I add those as aliases next to dialogContent instead of more stored fields that could get out of step.

The new constructor fields go at the end and have defaults taken from existing fields, such as error from notification. Any code that builds its own AppColorPalette keeps compiling, and the existing component positions do not move. DarkAppColors needs care because it is a copy of the light palette: a default is not evaluated again in copy, so the dark palette would silently inherit the light containers. It therefore overrides error, onError, errorContainer and blueContainer explicitly, and its comment counts thirteen fields instead of nine.

I leave scrim unmapped on purpose. Material treats that role as an opaque colour and applies its own opacity in sheets and drawers, whereas the palette's scrim is meant to be drawn directly. The base value is already black, so sheets and drawers darken the screen as they do now. I note this beside the mapping, because otherwise the missing role looks like an oversight.

For text, AppTheme provides LocalContentColor together with LocalAppColors, using colors.contentColor. A Surface inside the content still sets its own content colour, so only text that would otherwise fall back to the local is affected. The edge case is an AppTheme nested inside a coloured Surface: its text now starts from the theme's text colour rather than the colour inherited from outside. For a theme boundary that is the sensible rule, and it matters for the account list, which forces the light theme: its text must not inherit a light colour from a dark parent. Any AppTheme placed inside a filled button still has to be checked.

A few examples show the difference. With darkTheme true, an uncoloured Text directly in the content gets black from the local's default on a Color.Black background; afterwards it gets the dark palette's textColor. In the same theme secondaryContainer is a library default now and becomes 0xFF4A1032, surfaceContainerHighest becomes 0xFF1F1F1F, and error becomes 0xFFFF6B6B. With darkTheme false, error becomes 0xFFD90000 and tertiary becomes 0xFF1E88E5, while primary, onPrimary, background and surface come from the same palette fields as before.

Some roles now share a value, and contentColorFor finds its answer by comparing colours, so equal containers need compatible content. Primary and secondary both use onPrimary, and the two selected containers share onSelectedBackground. Surface and surfaceVariant can be equal too, but their content colours are textColor and secondaryText, and both are readable on that background. Both schemes depend only on fixed palettes, so I keep them as private top-level values after the palettes instead of building one on every recomposition of AppTheme.

Tests should compose AppTheme with darkTheme true and false and compare the scheme with the palette: containers, outlines, error roles and surfaceTint as well as the four original roles. One test should read LocalContentColor directly inside the theme and expect colors.contentColor, and another should nest a light theme in a dark one and expect the light value. A check that notification is equal in both palettes while error differs would pin down why the two fields are separate.

@@ -1,7 +1,7 @@
 /*
  * Defines the light and dark colour palettes of the Compose screens and the theme that provides
- * them: AppTheme picks a palette, builds a Material colour scheme from four of its colours, and
- * provides both the palette, through LocalAppColors, and MaterialTheme to the content. Screens
+ * them: AppTheme picks a palette and the Material colour scheme mapped from it, and provides the
+ * palette, through LocalAppColors, its text colour and MaterialTheme to the content. Screens
  * then read colours and text styles through the AppTheme object, whose Styles map roles onto
  * AppTypography's type scale.
  */
@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -24,6 +25,8 @@
 
 /**
  * The colours of the app's Compose screens, read through [LocalAppColors] or [AppTheme.colors].
+ * The Material colour scheme is mapped from them as well, so a value changed here also reaches the
+ * Material components that are given no colour of their own.
  */
 @Immutable
 data class AppColorPalette(
@@ -50,6 +53,19 @@
     val blue: Color,
     val avatarBackground: Color,
     val fabBackground: Color,
+    /**
+     * Text and marks that report an error. Separate from notification, because the dark palette
+     * needs a lighter red to stay readable on its surfaces.
+     */
+    val error: Color = notification,
+    /** Content drawn on error. */
+    val onError: Color = onPrimary,
+    /** The tinted area behind an error message. */
+    val errorContainer: Color = selectedBackground,
+    /** Content drawn on blue. */
+    val onBlue: Color = onPrimary,
+    /** The blue-tinted counterpart of selectedBackground. */
+    val blueContainer: Color = selectedBackground,
 ) {
     /**
      * Each alias re-reads one base field, so changing textColor, secondaryText, foreground or
@@ -63,6 +79,9 @@
     val headerContent get() = textColor
     val contentColor get() = textColor
     val dialogContent get() = textColor
+    val onSelectedBackground get() = textColor
+    val onErrorContainer get() = textColor
+    val onBlueContainer get() = textColor
     val subtitleColor get() = secondaryText
     val timestamp get() = secondaryText
     val timestampText get() = secondaryText
@@ -102,11 +121,17 @@
     blue = Color(0xFF1E88E5),
     avatarBackground = Color(0xFFFBE5F1),
     fabBackground = Magenta,
+    error = Color(0xFFD90000),
+    onError = Color.White,
+    errorContainer = Color(0xFFFDE3E3),
+    onBlue = Color.Black,
+    blueContainer = Color(0xFFE3F0FC),
 )
 
 /**
- * Copies the light palette and overrides nine fields; everything else, such as primary,
- * notification and scrim, keeps the light value.
+ * Copies the light palette and overrides thirteen fields; everything else, such as primary,
+ * notification and scrim, keeps the light value. The copy does not evaluate constructor defaults
+ * again, so a field derived from an overridden one has to be overridden too.
  */
 val DarkAppColors = LightAppColors.copy(
     background = Color.Black,
@@ -118,6 +143,10 @@
     sheetBackground = Color(0xFF1F1F1F),
     cardBackground = Color(0xFF1F1F1F),
     selectedBackground = Color(0xFF4A1032),
+    error = Color(0xFFFF6B6B),
+    onError = Color.Black,
+    errorContainer = Color(0xFF5C1010),
+    blueContainer = Color(0xFF0F3256),
 )
 
 /**
@@ -128,22 +157,74 @@
 val LocalAppColors = staticCompositionLocalOf { LightAppColors }
 
 /**
+ * Maps the palette onto the Material roles, so that components without colours of their own stay
+ * inside it; [base] supplies only the roles not named here. One of those is scrim: Material
+ * expects an opaque colour there and applies its own opacity, while the palette's scrim is
+ * already translucent.
+ */
+private fun materialColorScheme(colors: AppColorPalette, base: ColorScheme): ColorScheme = base.copy(
+    primary = colors.primary,
+    onPrimary = colors.onPrimary,
+    primaryContainer = colors.selectedBackground,
+    onPrimaryContainer = colors.onSelectedBackground,
+    inversePrimary = colors.primary,
+    secondary = colors.accent,
+    onSecondary = colors.onPrimary,
+    secondaryContainer = colors.selectedBackground,
+    onSecondaryContainer = colors.onSelectedBackground,
+    tertiary = colors.blue,
+    onTertiary = colors.onBlue,
+    tertiaryContainer = colors.blueContainer,
+    onTertiaryContainer = colors.onBlueContainer,
+    background = colors.background,
+    onBackground = colors.textColor,
+    surface = colors.surface,
+    onSurface = colors.textColor,
+    surfaceVariant = colors.cardBackground,
+    onSurfaceVariant = colors.secondaryText,
+    // Tinting a surface with its own colour leaves elevated surfaces as the palette defines them.
+    surfaceTint = colors.surface,
+    surfaceBright = colors.surface,
+    surfaceDim = colors.background,
+    // Sheets read the low container, filled cards the highest one.
+    surfaceContainerLowest = colors.surface,
+    surfaceContainerLow = colors.sheetBackground,
+    surfaceContainer = colors.surface,
+    surfaceContainerHigh = colors.surface,
+    surfaceContainerHighest = colors.cardBackground,
+    inverseSurface = colors.foreground,
+    inverseOnSurface = colors.surface,
+    error = colors.error,
+    onError = colors.onError,
+    errorContainer = colors.errorContainer,
+    onErrorContainer = colors.onErrorContainer,
+    // Borders of fields and controls have to stand out more than dividers do.
+    outline = colors.secondaryText,
+    outlineVariant = colors.divider,
+)
+
+/**
+ * Built once, since the palettes are fixed; they must stay below the palettes, which are
+ * initialised in the order of the file.
+ */
+private val LightMaterialColors = materialColorScheme(LightAppColors, lightColorScheme())
+private val DarkMaterialColors = materialColorScheme(DarkAppColors, darkColorScheme())
+
+/**
  * The app's Compose theme: its colours, the Material colour scheme and the type scale of
  * [AppTypography]; dark when asked for, else following the system.
  */
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     val colors = if (darkTheme) DarkAppColors else LightAppColors
-    // Only primary, onPrimary, background and surface come from the palette; the other Material
-    // roles keep the library's light or dark defaults.
-    val colorScheme = if (darkTheme) {
-        darkColorScheme(primary = colors.primary, onPrimary = colors.onPrimary, background = colors.background, surface = colors.surface)
-    } else {
-        lightColorScheme(primary = colors.primary, onPrimary = colors.onPrimary, background = colors.background, surface = colors.surface)
-    }
+    val colorScheme = if (darkTheme) DarkMaterialColors else LightMaterialColors
     // The palette is provided around MaterialTheme so the content sees both the app colours and
-    // the matching Material scheme.
-    CompositionLocalProvider(LocalAppColors provides colors) {
+    // the matching Material scheme. MaterialTheme leaves LocalContentColor alone, and its default
+    // is black in either theme, so text outside a Surface needs the palette's colour from here.
+    CompositionLocalProvider(
+        LocalAppColors provides colors,
+        LocalContentColor provides colors.contentColor,
+    ) {
         MaterialTheme(colorScheme = colorScheme, typography = AppTypography.typeScale, content = content)
     }
 }
@@ -164,6 +245,7 @@
     val colors: AppColorPalette
         @Composable @ReadOnlyComposable get() = LocalAppColors.current
 
+    /** The Material roles mapped from [colors], for code that styles Material components. */
     val colorScheme: ColorScheme
         @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme
 
